Highlighted search matches are only available with their font markup inside, for both the company name and the further matched field. Any screen that wants the plain wording, such as a title or shared text, has to remove the tags itself. Let callers read both as plain text, with only the match markers removed and a missing value still null. The marked-up values must stay as they are.

HighlightBean and ChildBean hold marked-up matches, and their hand-written accessors do nothing but return or assign a field. Whatever the server wraps around a hit therefore reaches the caller untouched. That suits a view that renders markup, but it is awkward anywhere a plain string is needed. The search result row already reaches through the highlight to its child, so the natural place to offer the plain wording is on these two beans, next to the values it comes from.

I want one shared rule for what counts as a marker, so I put a private static helper on the enclosing class and let each bean expose one small method that calls it. The nested classes are non-static inner classes, which older Java levels do not allow to declare static methods, so the outer class is the right home. Cleaning the values in the setters would be shorter, but it would destroy the highlighting that the current getters deliver. I also avoid a get prefix on the new methods: these are JSON-shaped holders, and a mapper that scans getters would probably treat such a name as an extra property.

The helper removes only a font tag of class col-mark together with its closing tag, and keeps the text between them. A general expression that drops everything in angle brackets would also eat a legitimate bracketed part of a name. The match is reluctant, because a value can hold several hits; a greedy one would run from the first opening tag to the last closing tag and leave the inner tags behind. It also lets the wrapped text span a line break. HTML entities are not decoded, since the need here is only to lose the markers.

Take a company value of 不<font class='col-mark'>1</font>行行长. Today the only thing a caller can read is that exact string, tags included. With the new method on HighlightBean it can also read 不1行行长, while getCompany keeps returning the marked-up form. For a child text of <font class='col-mark'>10</font>分齐全1进度1, the new method on ChildBean gives 10分齐全1进度1. A value without markers comes back with the same content, and a null field gives null, just as reading the field does.

The header comment says that Detail.getIcon is the only logic in the file, which stops being true, so it has to mention the plain-text methods too. A test should pin down a single hit, two hits in one string, a value with no marker, a value with some other angle-bracketed text that must survive, and null. It should also check that the stored marked-up value is unchanged after the plain one has been read. Existing callers need no change, because nothing they use is renamed or altered.

@@ -4,7 +4,7 @@
  * (Aggr of AggrItem lists) and hit rows (Detail, with HighlightBean and ChildBean for marked-up
  * matches). Lombok @Data supplies accessors, and the hand-written ones shown simply return or
  * assign fields. The only logic is Detail.getIcon, which builds its icon lazily from the company
- * name.
+ * name, and the plain-text methods of HighlightBean and ChildBean, which drop the match markup.
  */
 package cn.daldavel.tower.sc.models.search;
 
@@ -207,6 +207,25 @@
             this.child = child;
         }
         //</editor-fold>
+
+        /**
+         * Returns the company name without the match markup, or null if there is no name.
+         */
+        public String toPlainCompany() {
+            return stripMarks(this.company);
+        }
+    }
+
+    /**
+     * Removes the font tags of class col-mark and keeps the text they wrap; any other markup or
+     * angle bracket is left as it is. Null stays null.
+     */
+    private static String stripMarks(String marked) {
+        if(marked == null) {
+            return null;
+        }
+
+        return marked.replaceAll("(?s)<font class='col-mark'>(.*?)</font>", "$1");
     }
 
     @Data
@@ -246,5 +265,12 @@
             this.displayName = displayName;
         }
         //</editor-fold>
+
+        /**
+         * Returns the matched text without the match markup, or null if there is no text.
+         */
+        public String toPlainText() {
+            return stripMarks(this.text);
+        }
     }
 }
